Every trip-related broadcast action in BroadcastUtils spells out the same opening text, the package name followed by "trip", by hand in its own literal. A typo in one of those copies would still compile, and it would quietly give that action a different opening from the others. Please state that shared opening once for all the trip actions. Every action string must stay exactly as it is, and each must remain a compile-time constant under its present name.

Thirteen of the constants here carry values that start with the package name, a dot and the word trip. Ten of them sit together at the top of the companion object, from INTENT_FILTER_TRIP_BOOKING_SUCCEED to INTENT_FILTER_TRIP_UPDATING_FAILED, with only INTENT_FILTER_SHOW_ERROR between them. The other three are INTENT_FILTER_TRIP_NEEDS_TO_BE_PAID, INTENT_FILTER_TRIP_PUSH_MESSAGE and INTENT_FILTER_SCHEDULED_TRIP_BOOKED_FAILED. Each literal repeats the whole opening, so the part that really distinguishes one action from another sits at the far end of a long string. The compiler also has no way to notice if one copy of the opening drifts from the rest.

I want a private constant, TRIP_ACTION_PREFIX, that holds the opening up to and including trip, and I want each trip action to append only its own ending. A string template over a const val is itself a constant expression in Kotlin, so the public declarations can stay const val. A helper function that joins the two parts would not work, because a const val initializer cannot call an ordinary function. The prefix is private because it is not an action, and nobody should register a receiver for it.

I considered building the more specific booking failures on INTENT_FILTER_TRIP_BOOKING_FAILED, since their values do extend that one. That would make one public action the base of others, so a later change to it would alter them as well. A single neutral prefix avoids that coupling. I also considered a prefix that covers only the package name, but it would leave the word trip repeated in every trip action. Actions such as INTENT_FILTER_SHOW_ERROR and INTENT_FILTER_FINISH are not part of the trip family, so they keep their complete literals.

The values must come out character for character the same. INTENT_FILTER_TRIP_CANCELED is now one literal, the package name followed by .tripCanceled; with the prefix ending in trip and the ending Canceled, it evaluates to the same string. INTENT_FILTER_SCHEDULED_TRIP_BOOKED_FAILED likewise ends in tripScheduledBookedFailed both before and after, even though its constant name puts SCHEDULED ahead of TRIP.

Two details need care. The template needs braces, because without them Kotlin would read the prefix name and the ending as one longer identifier. Each ending must also keep its capital first letter, since intent action matching is case-sensitive and a lower-case letter would produce an action that existing receivers do not match. One cost is that a text search for tripCanceled no longer finds the declaration, although a search for the constant name still does. I accept that in exchange for stating the opening once.

Senders and receivers that use the constants need no change, because names, types and values all stay the same. Any place that writes an action out as a literal, perhaps a manifest entry, keeps matching for the same reason. A test should compare each of the thirteen constants with its complete literal string, written out independently of the prefix, so that a wrong prefix or ending fails. The header comment should also mention where the trip values get their common opening.

@@ -3,23 +3,26 @@
  * card setup, payments, push messages and finishing screens, so senders and receivers match on
  * identical values. Each value is a compile-time constant in the companion object, read as
  * BroadcastUtils.NAME without creating an instance. Every value shares the package-name prefix
- * followed by a distinct suffix.
+ * followed by a distinct suffix. The trip actions also share the word that comes next, so their
+ * values are built from TRIP_ACTION_PREFIX, which is not an action itself.
  */
 package es.torsator.pidetaxi.utils
 
 class BroadcastUtils {
     companion object {
-        const val INTENT_FILTER_TRIP_BOOKING_SUCCEED = "es.torsator.pidetaxi.tripBookingSucceed"
+        private const val TRIP_ACTION_PREFIX = "es.torsator.pidetaxi.trip"
+
+        const val INTENT_FILTER_TRIP_BOOKING_SUCCEED = "${TRIP_ACTION_PREFIX}BookingSucceed"
         const val INTENT_FILTER_SHOW_ERROR = "es.torsator.pidetaxi.error"
-        const val INTENT_FILTER_TRIP_BOOKING_FAILED_USER_BLOCKED = "es.torsator.pidetaxi.tripBookingFailedUserBlocked"
-        const val INTENT_FILTER_TRIP_BOOKING_VEHICLE_BUSY = "es.torsator.pidetaxi.tripBookingFailedVehicleBusy"
-        const val INTENT_FILTER_TRIP_BOOKING_VEHICLE_DOESNT_EXIST= "es.torsator.pidetaxi.tripBookingFailedVehicleDoesntExist"
-        const val INTENT_FILTER_TRIP_BOOKING_FAILED_DESTINATION_MANDATORY = "es.torsator.pidetaxi.tripBookingFailedDestinationMandatory"
-        const val INTENT_FILTER_TRIP_BOOKING_FAILED = "es.torsator.pidetaxi.tripBookingFailed"
-        const val INTENT_FILTER_TRIP_CANCELED = "es.torsator.pidetaxi.tripCanceled"
-        const val INTENT_FILTER_TRIP_CANCELING_FAILED = "es.torsator.pidetaxi.tripCancelingFailed"
-        const val INTENT_FILTER_TRIP_UPDATED = "es.torsator.pidetaxi.tripUpdated"
-        const val INTENT_FILTER_TRIP_UPDATING_FAILED = "es.torsator.pidetaxi.tripUpdatingFailed"
+        const val INTENT_FILTER_TRIP_BOOKING_FAILED_USER_BLOCKED = "${TRIP_ACTION_PREFIX}BookingFailedUserBlocked"
+        const val INTENT_FILTER_TRIP_BOOKING_VEHICLE_BUSY = "${TRIP_ACTION_PREFIX}BookingFailedVehicleBusy"
+        const val INTENT_FILTER_TRIP_BOOKING_VEHICLE_DOESNT_EXIST= "${TRIP_ACTION_PREFIX}BookingFailedVehicleDoesntExist"
+        const val INTENT_FILTER_TRIP_BOOKING_FAILED_DESTINATION_MANDATORY = "${TRIP_ACTION_PREFIX}BookingFailedDestinationMandatory"
+        const val INTENT_FILTER_TRIP_BOOKING_FAILED = "${TRIP_ACTION_PREFIX}BookingFailed"
+        const val INTENT_FILTER_TRIP_CANCELED = "${TRIP_ACTION_PREFIX}Canceled"
+        const val INTENT_FILTER_TRIP_CANCELING_FAILED = "${TRIP_ACTION_PREFIX}CancelingFailed"
+        const val INTENT_FILTER_TRIP_UPDATED = "${TRIP_ACTION_PREFIX}Updated"
+        const val INTENT_FILTER_TRIP_UPDATING_FAILED = "${TRIP_ACTION_PREFIX}UpdatingFailed"
         const val INTENT_FILTER_ADDING_CC_PAYCOMET = "es.torsator.pidetaxi.AddingCCSucceed"
         /**
          * Differs from INTENT_FILTER_ADDING_CC_FAILED only in the case of its first letter after
@@ -30,11 +33,11 @@
         const val INTENT_FILTER_CC_CONFIG = "es.torsator.pidetaxi.ccConfig"
         const val INTENT_FILTER_ADDING_CC_FAILED = "es.torsator.pidetaxi.addingCCFailed"
         const val INTENT_FILTER_NOTIFICATION_ERROR = "es.torsator.pidetaxi.notificationError"
-        const val INTENT_FILTER_TRIP_NEEDS_TO_BE_PAID = "es.torsator.pidetaxi.tripNeedsToBePaid"
-        const val INTENT_FILTER_TRIP_PUSH_MESSAGE = "es.torsator.pidetaxi.tripPushMessage"
+        const val INTENT_FILTER_TRIP_NEEDS_TO_BE_PAID = "${TRIP_ACTION_PREFIX}NeedsToBePaid"
+        const val INTENT_FILTER_TRIP_PUSH_MESSAGE = "${TRIP_ACTION_PREFIX}PushMessage"
         const val INTENT_FILTER_FINISH = "es.torsator.pidetaxi.Finish"
         const val INTENT_FILTER_FINISH_OFFLINE = "es.torsator.pidetaxi.FinishOFFLINE"
-        const val INTENT_FILTER_SCHEDULED_TRIP_BOOKED_FAILED = "es.torsator.pidetaxi.tripScheduledBookedFailed"
+        const val INTENT_FILTER_SCHEDULED_TRIP_BOOKED_FAILED = "${TRIP_ACTION_PREFIX}ScheduledBookedFailed"
         const val INTENT_FILTER_PAYCOMET_PAYMENT_FAILED = "es.torsator.pidetaxi.paycometPaymentFailed"
         const val INTENT_FILTER_PAYCOMET_PAYMENT= "es.torsator.pidetaxi.paycometPayment"
 
